When the guided quiz tutorial on the play screen fails to start, the failure vanishes: the card may stay hidden or appear without its fade-in, and nothing records why. Unexpected failures should leave a clear error with their cause in the device log. A fragment that is already detached is a normal case and should be skipped without being reported as an error. Setup must still be attempted only once.

onGlobalLayout wraps the whole tutorial setup in one try, and its catch takes any Exception, removes the listener and does nothing with e. Because the listener is removed, the setup does not get another try, so the swallowed exception is the only evidence of what went wrong. Someone looking at a missing tutorial cannot tell a failed setup from one that never ran. The same catch also handles a detached fragment, where requireActivity throws. That is an ordinary lifecycle event, not a defect, so simply logging everything in the catch would mix harmless noise with real faults.

I therefore separate the two cases. At the top of the try I check whether fragment.activity is null, and if so I write a debug message and return. Any exception that still reaches the catch is unexpected, and I log it with Log.e, passing e so that the stack trace shows which call failed. I prefer this to catching IllegalStateException separately, because other code can throw that type for unrelated reasons and a real fault would then be mistaken for a detached fragment. I also don't rethrow: a broken tutorial should not crash the quiz screen.

The removal expression currently stands twice, once at the end of the try and once in the catch. With an early return there would be a third path that needs it, so I move it into a finally block. It still prefers tempView and falls back to fragment.view, and it is still evaluated after the setup work. The limit on a detached fragment remains: with neither tempView nor a view there is nothing to reach the listener through, and the comment beside the removal keeps saying so. One small difference is that finally also runs for an Error, which the catch does not handle; the Error still propagates.

Take a detached fragment whose tempView is null. Today crdRoot.visible() is called first if the binding is still usable, then requireActivity throws and the exception is discarded. With the check in place, the card is left alone and a debug line says that the tutorial was skipped. Now take an attached fragment where loadAnimation throws Resources.NotFoundException for R.anim.fade_in. Today the card is visible without an animation and the log is silent. Afterwards the card is in the same state, but the log has an error under the GuidedQuizTutorial tag with that exception attached. A successful pass behaves as before and logs nothing.

A test should pin down three outcomes: a successful pass removes the listener and logs no error, a detached fragment never touches the card and logs no error, and an exception during setup is logged with its cause and does not escape onGlobalLayout. In the last case the listener must also be removed, so that a second layout pass does not repeat the failure.

@@ -1,5 +1,6 @@
 package com.brimetec.dorlavio.virtualSchool.quiz_module.fragments
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 
@@ -12,6 +13,12 @@
     ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         try {
+            // A detached fragment is a normal lifecycle case, not a failure. Checking it here keeps
+            // it apart from the unexpected exceptions reported in the catch below.
+            if (fragment.activity == null) {
+                Log.d(TAG, "Guided quiz tutorial skipped: the fragment is detached")
+                return
+            }
             // startStep runs only when tempView exists, but the card below is shown and faded in
             // either way.
             fragment.mainQuizListAdapter?.tempView?.let { tempView ->
@@ -30,16 +37,20 @@
                 )
             }
             fragment.binding.layoutQuizGuided.crdRoot.visible()
-            // requireActivity throws once the fragment is detached; the catch then removes the
-            // listener only if a view is left to reach it (a detached fragment has none).
             fragment.binding.layoutQuizGuided.crdRoot.startAnimation(
                 AnimationUtils.loadAnimation(fragment.requireActivity(), R.anim.fade_in)
             )
-            // Removing itself after a full pass makes setup run once; after any exception the
-            // listener is removed as well.
-            (fragment.mainQuizListAdapter?.tempView ?: fragment.view)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         } catch (e: Exception) {
+            Log.e(TAG, "Guided quiz tutorial could not be started", e)
+        } finally {
+            // Removing itself after every outcome makes setup run once. The listener can be
+            // reached only through tempView or the fragment's view (a detached fragment has no
+            // view).
             (fragment.mainQuizListAdapter?.tempView ?: fragment.view)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         }
     }
+
+    private companion object {
+        const val TAG = "GuidedQuizTutorial"
+    }
 }
